The account tests can only ask whether some screen started an activity of a given type. They cannot get at the intent that was started, so nothing checks what a screen hands to the next one, such as the phone number or code in the extras. They also cannot tell one start from two, for example after a double tap. The shared helpers should hand back the matching intents, and offer a check that exactly one such start happened, returning that intent. The existing yes/no check must keep working as it does today.

Today `anyStarted` walks Robolectric's queue of started activities through `shadowOf(from).getNextStartedActivity()` until it returns null. It ORs a match flag for every intent whose component class name equals `type.getName()`. The whole queue is drained whatever the outcome, and the intents themselves are thrown away. A caller learns only a boolean. The tests use it only in the negative, as in `assertFalse(Screens.anyStarted(forget, ForgetCodeActivity.class))`, probably because the positive case gives too little to assert on.

That is the gap. When a screen moves on, the interesting part is usually the intent's extras: the number the code screen should show, or the card data passed to the reset screen. The boolean also hides duplicates. Two queued starts of the same activity give `true` exactly like one does. A double-start bug, where a click handler fires twice or a callback starts the next screen and a retry starts it again, would go unnoticed.

I want a small family built on one walk of the queue. The core collects every matching intent, newest first, into a list and still drains the whole queue. On top of it, `anyStarted` becomes "the list is not empty". A new single-start check asserts the list has exactly one entry and returns it, so a test can write the start check and read the extras in one line. I keep the walk in one place rather than copying the loop into each helper. The draining rule, where every queued intent is taken and later checks see only new starts, is the subtle part. It should hold for all three helpers alike.

I considered having the single-start helper stop at the first match and return it. That would leave later intents in the queue, so the next check would see starts that belong to this step. It would also break the rule the existing comment states. I also considered returning null when nothing matched instead of asserting. But every caller would then need its own null check and failure message. A test helper that fails with a clear count is more useful. The list-returning helper covers any test that really expects zero or several starts.

Edge cases: intents without a component still never match. I keep that condition as it stands, now as an `if` guarding the `add` instead of an OR into a flag. Intents of other types are drained but not returned, as before. The order in the list is the order `getNextStartedActivity` yields, which is the reverse of the order the starts were queued. When the count is wrong, the single-start helper fails through `assertEquals` with a message naming the type's simple name. JUnit then reports the expected 1 against the actual count. When the count is right, `found.get(0)` is safe.

For an example, take a queue holding an intent for `ForgetCodeActivity` and then one without a component. Under the present lines, `anyStarted(forget, ForgetCodeActivity.class)` returns true and empties the queue. Under the new lines it returns true as well, because the list holds the one intent. The single-start helper would return that same intent. Now take a queue holding two intents for `RegisterCodeActivity`. `anyStarted` gives true both before and after the change. The single-start helper fails with "starts of RegisterCodeActivity", expected 1 but was 2. The list helper returns both.

Beyond the method bodies, a few small things change. The class needs `ArrayList` for the collected list and `assertEquals` from JUnit next to the `assertTrue` import already there. The file's header comment describes the helpers as reading Robolectric's records of started activities. It should also say that they hand back the intents, so the description matches what the class now offers. The javadoc of `anyStarted` stays true as written. The new helpers get their own javadoc on draining and on failure.

Callers are unaffected. `anyStarted` keeps its name, parameters, boolean result and draining behaviour. The negative checks in the forget-password, pay-password, real-name and register tests compile and behave as they do now. The dialog, log-count and image helpers are untouched.

A test of the helpers themselves should pin down a few things. A queue with one matching start and an unrelated one returns just the matching intent and leaves the queue empty. Two matching starts make the single-start helper fail and make the list helper return both in order. An intent without a component is never returned. After any of the three calls, a following `anyStarted` for the same type is false unless something new was started.

@@ -1,10 +1,12 @@
 /*
- * Static helpers the account tests share. They read Robolectric's records of started activities,
+ * Static helpers the account tests share. They read Robolectric's records of started activities
+ * (handing back the intents, so a test can check what a screen passed on to the next one),
  * the latest alert dialog and the image loader's memory cache, and they count the test backend's
  * log lines.
  */
 package com.zenrario.frbao.person;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Small steps the account tests take on the screens besides those of {@link com.zenrario.frbao.Steps}. */
@@ -28,14 +31,35 @@
      * queue of started activities for the whole app); empties the queue.
      */
     static boolean anyStarted(Activity from, Class<?> type) {
-        boolean found = false;
+        return !allStarted(from, type).isEmpty();
+    }
+
+    /**
+     * The intents that started an activity of the type since the last look, oldest first; empties
+     * the queue, intents of other types included.
+     */
+    static List<Intent> allStarted(Activity from, Class<?> type) {
+        List<Intent> found = new ArrayList<>();
         // Takes every queued intent, not just those up to the first match. The queue is therefore
         // always left empty, and later checks see only new starts.
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             // Intents without a component never count as a match.
-            found |= i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                found.add(i);
+            }
         }
         return found;
+    }
+
+    /**
+     * The one intent that started an activity of the type since the last look, so a test can check
+     * its extras; fails when there was none or more than one. Empties the queue like
+     * {@link #anyStarted}.
+     */
+    static Intent started(Activity from, Class<?> type) {
+        List<Intent> found = allStarted(from, type);
+        assertEquals("starts of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /** How many lines the stand-in logged that start with the prefix. */
